The transfer-manager interface reads as if it was written in several styles at once. Two methods carry a redundant `public` modifier while the others do not. The nested enum ends in a stray `;`. The ordered list in the type comment has a sentence sitting outside any list item, and the item before it contains a dangling fragment. Several parameter tags are empty, and one method has no parameter tag at all.

The interface should read in one current Java style, and its documentation should render as the intended numbered sequence. The contract for implementers and callers must stay the same.

This interface is the contract between a transfer manager and the list models it serves. Its type comment is the only place where the order of calls during a transfer is spelled out. Implementers read that comment to know what each callback may assume, so the way it reads and renders matters more than usual.

The method declarations mix two conventions. `onStartTransfer` and `onEndTransfer` are declared `public void ...`. `onBeforeRemove`, `onAfterRemove`, `onBeforeAdd`, `onAfterAdd` and `onAfterUndo` are declared without a modifier. Interface methods are implicitly public, so the two explicit modifiers add nothing. They mainly suggest to a reader that those two methods are somehow different, and they are not. Current Java style leaves the modifier off, and most of this file already does, so I align the two outliers with the rest rather than the other way round.

The nested enum is written `enum ETransferType { MOVE, COPY };`. The trailing semicolon after the closing brace is an empty member declaration. It compiles, but it is a leftover C habit. I drop it. The enum stays implicitly public and static, so `ETransferType.MOVE` and `ETransferType.COPY` resolve exactly as before.

The larger awkwardness is in the type comment. The ordered list has an item that starts "The manager informs the source bean AND its model down the hierachy" and runs until "Thereafter, the source model informs it list to remove the transfer items.</li>". Right after that closing tag come two lines, "We do this by first removing the items fromt the FROM-DefaultLIstModel and then informing the appropriate delegate space, give the item list." They belong to no list item. In HTML that is bare text directly inside an `<ol>`. Javadoc's doclint rejects it, and browsers render it as an unnumbered fragment wedged between steps.

The same item also contains "which is passed to the manager." That clause has nothing to attach to, because the sentence before it already ended with "transfer action." I restructure this part so that every piece of text lives inside an `<li>`. The notification-and-propagation step stays one item. The "Thereafter" sentence and the "We do this by" explanation become the next item, which is how the prose reads anyway: the removal is its own step. The dangling clause goes away. The meaning it seems to carry, that the transfer items reach the manager, is already stated by "The manager propagates the transfer items to its client models".

While I am in that paragraph, I replace "a DnD copy only transfer action" with a pointer to `ETransferType#COPY`. The enum's own comment explains that for COPY the remove steps do not apply, so linking the two makes the exception discoverable.

The opening of the type comment has a similar, smaller issue. The sentence "The interaction between a transfer manager and its client lists flows according to the following sequence" follows a blank comment line with no `<p>`. Javadoc would run it together with the first paragraph. I add the paragraph tag. I also turn the first mention of `DelegateListModel`, which is already imported, into a link. That is the type `onStartTransfer` is keyed on. I also fix "e.g an" to "e.g. a".

I considered rewriting the whole list, including the item that ends "its newly created list-transfer de". I keep that out of scope. Its wording names `TransferModelDelegate`, and rewording it would mean guessing at intent rather than fixing structure. The same goes for the `{@link IListener}` reference in `onBeforeRemove`: it probably resolves within the package, so I leave it alone. My goal is well-formed markup and a consistent declaration style, not a rewrite of the protocol description.

The parameter tags are the last group. `onStartTransfer` has `@param transferModel` with no text. `onBeforeRemove`, `onBeforeAdd` and `onAfterAdd` each have a bare tag too. `onAfterRemove` has no tag at all, even though it takes `transferItems`. In `DelegateListModel`, `onStartTransfer(this)` is invoked on the target's manager with the initiating model as argument, so I describe `transferModel` as the model that initiates the transfer.

For `onBeforeRemove` and `onBeforeAdd`, I state in the tag what the prose already says and the enum comment repeats: a client delegate may add items to the list it receives. That is precisely the thing an implementer must not miss. For `onAfterRemove` and `onAfterAdd`, the list holds items that have already been removed or added.

None of this changes behaviour or binary shape. `NOOPTransferManager` and `PDFThumbnailList` declare their overrides `public final void onEndTransfer()` and so on. Those overrides compile against a modifier-less interface method exactly as they do against a `public` one, because the interface method is public either way. In `DelegateListModel`, the calls `tmanager.onStartTransfer(this)`, `smanager.onBeforeRemove(items)`, `smanager.onAfterRemove(items)`, `tmanager.onBeforeAdd(items, copy)` and `tmanager.onAfterAdd(items)` keep their signatures, including the `boolean copy` argument. So nothing outside this file needs to move.

Two concrete cases show the before and after. Today, generating docs with doclint enabled stops on this type with "text not allowed in <ol> element" for the orphaned "We do this by..." sentence. It also warns that `onAfterRemove` has no `@param` for `transferItems` and that four tags lack a description. Afterwards, the list holds only `<li>` children, every parameter is documented, and the rendered sequence shows the notification step and the removal step as consecutive numbered items. For a reader of the source, `public void onStartTransfer(DelegateListModel<X> transferModel);` becomes `void onStartTransfer(DelegateListModel<X> transferModel);`, matching `void onBeforeRemove(List<X> transferItems);` a few lines below.

There is nothing runtime-observable to test here. What a check can pin down is that the project still compiles with both implementing classes untouched, and that a javadoc run over the package no longer flags this interface for list structure or missing parameter documentation. A simple reflection check that every declared method of the interface is public and abstract would also confirm that dropping the modifier changed nothing for callers.

@@ -6,10 +6,10 @@
 
 /**
  * The ITransferManager implementation manages the transfer of ListModel items
- * from e.g an DelegateListModel to another DelegateListModel, with the same list 
- * item type.
- * 
- * The interaction between a transfer manager and its client lists 
+ * from e.g. a {@link DelegateListModel} to another DelegateListModel, with the same
+ * list item type.
+ *
+ * <p>The interaction between a transfer manager and its client lists
  * flows according to the following sequence:
  * <ol>
  * <li>controller (view) requests a list transfer. For this it uses the ITransfer
@@ -30,18 +30,18 @@
  * <li> The source list signals the transfer manager about its intent to remove
  * items.</li>
  * 
- * <li> The manager informs the source bean AND its model down the hierachy
- * that the source beans' items will (maybe) be removed, except when the transfer type 
- * is a DnD copy only transfer action.
- * which is passed to the manager. The manager propagates the transfer object to
- * its client models, starting with the same client model. It allows an client model 
- * to show some influence on the transfer by allowing the client model
- * to add new elements to the list of elements that will be removed. 
- * 
- * Thereafter, the source model informs it list to remove the transfer items.</li>
- * We do this by first removing the items fromt the FROM-DefaultLIstModel and then
- * informing the appropriate delegate space, give the item list.
- * 
+ * <li> The manager informs the source bean AND its model down the hierarchy
+ * that the source beans' items will (maybe) be removed, except when the transfer type
+ * is a DnD copy only transfer action ({@link ETransferType#COPY}).
+ * The manager propagates the transfer items to its client models, starting with
+ * the same client model. It allows a client model to show some influence on the
+ * transfer by allowing the client model to add new elements to the list of
+ * elements that will be removed.</li>
+ *
+ * <li> Thereafter, the source model informs its list to remove the transfer items.
+ * We do this by first removing the items from the source DefaultListModel and then
+ * informing the appropriate delegate space, given the item list.</li>
+ *
  * <li> The source list removes the items. The removal is reported back to the transferManager</li>
  * <li> The transfer manager inform its model delegate about the deletion to update the view.</li>
  * 
@@ -62,22 +62,23 @@
      * Signal the beginning of a transfer, usually a list transfer indication by
      * informing any registered listeners.
      *
-     * @param transferModel 
+     * @param transferModel the model that initiates the transfer
      */
-    public void onStartTransfer(DelegateListModel<X> transferModel);
+    void onStartTransfer(DelegateListModel<X> transferModel);
 
 
     /**
      * Signal the end of a transfer by informing any registered listeners and
      * clearing the internal transfer model.
      */
-    public void onEndTransfer();
+    void onEndTransfer();
 
 
     /**
      * Inform its client delegates {@link IListener} of the imminent removal of 
      * the transfer items.
-     * @param transferItems
+     * @param transferItems the items that are about to leave the source list; a client
+     *        delegate may add further items to this list
      */
     void onBeforeRemove(List<X> transferItems);
 
@@ -86,6 +87,8 @@
      * Inform the transfer model for it to remove the transfer items from its internal view.
      * This model delegate, that houses the source List must have removed its items already
      * if it has followed the contract for this decision.
+     *
+     * @param transferItems the items that have been removed from the source list
      */
     void onAfterRemove(List<X> transferItems);
 
@@ -94,7 +97,8 @@
      * Signal the imminent addiiton of items to the target list.
      * The client delegates get called before the modifications are made to the underlying list. This
      * gives the delegate an opportunity to veto a transfer change or add additional items 
-     * @param transferItems
+     * @param transferItems the items that are about to be added to the target list; a client
+     *        delegate may add further items to this list
      * @param copy When true, the transferItems are treated as copies of elements.
      */
     void onBeforeAdd(List<X> transferItems, boolean copy);
@@ -102,7 +106,7 @@
 
     /**
      * Signal the end of the transfer to the client model delegates to allow then to do model-view updates.
-     * @param items
+     * @param items the items that have been added to the target list
      */
     void onAfterAdd(List<X> items);
 
@@ -121,5 +125,5 @@
      * to the removal list in onBeforeRemove, or veto or extend the transfer in onBeforeAdd, so the
      * lists passed in can grow between calls.
      */
-    enum ETransferType { MOVE, COPY };
+    enum ETransferType { MOVE, COPY }
 }
